Each of the three aura bands starts its first segment at a fixed offset of 5 times scale from the panel. Every later point uses the swinging offset, so the first segment juts inward or outward. Every point of a band, the first included, should follow the same offset curve so the band is smooth from its faded tail onward.

In `aura`, each band walks 26 segments along the squarish outline from `head - 0.28` to `head`. Every `current` point uses an offset of `(5.0 + Math.sin(time + u * 5.0)) * scale`. The starting `previous`, though, is built with a plain `5.0 * scale`. The comment says the offset swings between 4 and 6 times scale, but the u=0 point ignores that swing. So the first segment links a point on the fixed outline to a point on the swinging curve. At most times that segment is a short, almost radial jump rather than a piece of the band.

Take scale 1 and time 1.2. Today the first point sits at offset 5.0 and the point at u=1/26 at 5 + sin(1.392), about 5.98. The first segment jumps outward by almost one unit while moving only 0.28/26 of a loop along the outline. At time 4.5 the start is again 5.0 but the next point is near 4.0, so the kink points inward. The opacity there is sin(pi/26) * 0.52, about 0.063. That is faint, but the glow layer is 3.6 times the width, so the jag still shows as a small spur at each band's tail. With the fix, time 1.2 starts at 5 + sin(1.2), about 5.93, and time 4.5 at about 4.02. Both flow into the next point. At time 0 the two versions agree, both at 5.0, which is probably why this went unnoticed.

I want one formula for the point at parameter u, used for both the start and the loop, so the two can never drift apart again. A small private helper that takes `head` and `u` and calls `edge` does this. The alternatives are copying the sine term into the `previous` line, which keeps the duplication that caused the bug, or starting the loop at i=0 with a null `previous`, which makes the loop harder to read. The bolts stay as they are. Their first point has no jitter on purpose, matching the last, so the fixed 5.0 there is correct.

A test should pin down the first stroke of each aura band at a time where sin(time) is far from zero, such as 1.2. Its origin should lie on the outline at offset (5 + sin(time)) * scale, not 5 * scale. The face count and the band colors stay unchanged.

@@ -93,10 +93,10 @@
             // sin(u * pi) * 0.52, fades at both ends, and its offset from the panel swings between
             // 4 and 6 times scale.
             double head = time * (band % 2 == 0 ? 0.11 : -0.085) + band / 3.0;
-            Vector3d previous = edge(hw, hh, 5.0 * scale, head - 0.28);
+            Vector3d previous = auraPoint(hw, hh, scale, time, head, 0.0);
             for (int i = 1; i <= 26; i++) {
                 double u = i / 26.0;
-                Vector3d current = edge(hw, hh, (5.0 + Math.sin(time + u * 5.0)) * scale, head - 0.28 + u * 0.28);
+                Vector3d current = auraPoint(hw, hh, scale, time, head, u);
                 stroke(out, previous, current, 1.65 * scale, band == 0 ? 0xD6EBFF : band == 1 ? 0xFFD6C4 : 0xFFE6AB,
                         opacity * Math.sin(u * Math.PI) * 0.52, false);
                 previous = current;
@@ -144,6 +144,12 @@
         return p.mul(rx, ry, Math.min(rx, ry) * 0.48);
     }
 
+    private static Vector3d auraPoint(double hw, double hh, double scale, double time, double head, double u) {
+        // The start of a band (u = 0) uses the same swinging offset as every later point, so the
+        // first segment continues the curve instead of jumping from the fixed 5 * scale outline.
+        return edge(hw, hh, (5.0 + Math.sin(time + u * 5.0)) * scale, head - 0.28 + u * 0.28);
+    }
+
     private static Vector3d edge(double hw, double hh, double padding, double phase) {
         double angle = phase * TAU;
         double x = Math.cos(angle), y = Math.sin(angle);
